The Home-screen callback class picks its behaviour from a bare integer, so neither a call site nor the class itself says what a given number does. Three ids clear the same onboarding dialog in separate copies, three branches open the default-apps settings, and the rule for showing the link hint is written twice. Make the ids readable by name, and state each behaviour once inside the class. Every number accepted today, including unlisted ones, must keep doing and returning exactly what it does now, because existing callers pass plain numbers.

HomeAction is one function object with many behaviours, and the `when (id)` in `invoke` chooses between them. The labels are bare integers from 0 to 12 plus an `else`. To learn what `HomeAction(homeActivity, 8)` does, a reader has to open this class and find the label 8, because nothing at the construction site says that it clears `chooseBrowserDialog`. The class even does this to itself: the notification sheet's button is wired with a literal 4, and a comment next to it has to repeat that number.

The second weakness is duplication. Ids 1, 10 and 12 each have their own branch, and all three set `onBoardingChooseBrowserDialog` to null and return Unit. Ids 2, 11 and the `else` branch each launch `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` through `activityLauncher()` and return true. Six branches therefore express two behaviours. Anyone who changes what opening the default-apps settings means has to find three places, and the layout gives no hint that they belong together.

The link hint has the same problem in a less obvious form. The onboarding branch ends in an `else if` that reads `ONBOARDING_LINK_FLAG` with a default of false and calls `showOnboardingLinkHint()` when the flag is not set. Id 4 performs the same read and the same call. Its comment says that it repeats onboarding's fallback, which admits that the two must agree while leaving nothing in the code to keep them in agreement.

The constraint on any cleanup is that the numbers are already in use. HomeActivity passes 10 and 11 as a pair, and ActionClickListener passes 12 and 13. It also casts the result of id 9 to `ThemedAnimationFragment`, so return values matter as much as side effects. I therefore treat the mapping from number to behaviour as fixed and change only how it is written.

I considered replacing the Int with an enum or a sealed hierarchy. That would give the compiler a closed set of cases, but the constructor takes an Int, so every construction site would have to change together with this class. The open `else` also has no natural counterpart in a closed set. Integer constants in a companion object provide the names without touching the constructor, and a caller can move from a number to its name whenever it is next worked on.

The constants are named after the effect, not after the screen that uses them. `CLEAR_CHOOSE_BROWSER_DIALOG` and `CREATE_NOTIFICATION_SHEET` stay accurate if another dialog starts passing them, whereas a name taken from today's caller would not. They are `const val`, so they work directly as `when` labels and cost nothing at run time. Each has a short KDoc line, so the meaning is available where the constant is used.

I do not give 10, 11 and 12 names of their own. A second and third name for one effect would suggest a difference that does not exist, and a new caller would have to guess which to choose. Instead, the branch for `CLEAR_ONBOARDING_BROWSER_DIALOG` lists 10 and 12 beside the name, with a comment saying that callers still pass them. The KDoc of the two affected constants mentions the extra numbers too, so a search for either number leads to the right place.

For the settings behaviour, the simplest single statement is the `else` branch itself. It already does what 2 and 11 do, so those two labels can disappear and both ids fall through to it. The risk is that someone later turns `else` into a no-op or an error and breaks ids that looked unrelated. A comment inside the branch therefore says that `OPEN_DEFAULT_APPS_SETTINGS`, 11 and every unlisted id arrive there. Making unlisted ids throw would be stricter, but 13 is passed today and relies on this branch.

The hint rule moves into a private function, `showLinkHintIfPending`, which reads the flag and shows the hint only when the flag is false. Onboarding's `else if` becomes a plain `else` that calls it, and id 4 calls it as well. The condition moves inside the branch, but the outcome is the same, because there is no further alternative after the old `else if`. The function sits outside `invoke`, so it uses the `activity` property, which has to be the same object as the local `homeActivity` for this to remain a pure rewrite.

Take id 4 with `ONBOARDING_LINK_FLAG` false. The present branch evaluates `!false`, calls `showOnboardingLinkHint()` and returns Unit. The new branch calls the helper, which makes the same check and the same call, and then returns Unit. With the flag true, both versions skip the hint and still return Unit. When onboarding reaches its fallback, the same two cases hold: one hint for false and none for true.

Now take id 12 and id 13, the pair that one caller passes together. Today 12 matches its own label, sets `onBoardingChooseBrowserDialog` to null and returns Unit, while 13 matches no label and reaches `else`, which launches the settings intent and returns true. Afterwards 12 matches the combined label and does the same assignment, and 13 still reaches `else`. Id 2 changes its route, from its own branch to `else`, but the intent action, the launcher and the returned true are identical.

The order of the labels needs a moment of care, because `when` takes the first match. The listed values are all distinct: 0, 1, 3 to 10 and 12 each appear once after the merge, and 2 and 11 appear in no label. No branch can therefore shadow another, and removing the separate 10, 11 and 12 branches cannot hand an id to the wrong one. A negative id keeps going to `else`, as it does now.

The branches for definitions and for the rate-us entry need only new labels, `UPDATE_DEFINITIONS` and `HIDE_RATE_US_IF_RATED`. Their conditions stay as they are, since neither duplicates anything else in the class. The rating branch's comment opens with its number, so I reword that opening to refer to the branch itself. The sheet's comment changes from id 4 to `SHOW_LINK_HINT` for the same reason, and the wiring below it uses the constant.

A test should pin the mapping by number, not by constant, because the numbers are what callers depend on. With a fake or mocked activity, ids 1, 10 and 12 should each clear `onBoardingChooseBrowserDialog` and return Unit, and ids 2, 11, 13 and -1 should each launch one intent with `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and return true. Id 4 needs both flag values. Id 9 should return a `ThemedAnimationFragment` whose callback is a HomeAction with id 4. A final check that each constant equals its number would stop a later renumbering from passing unnoticed.

@@ -35,7 +35,7 @@
         return when (id) {
 
             // ---------------- ONBOARDING ----------------
-            0 -> {
+            COMPLETE_ONBOARDING -> {
                 homeActivity.prefs.editor()
                     .putBoolean("ONBOARDING_FLAG", true)
                     .apply()
@@ -65,49 +65,37 @@
                         CrashReporter.getInstance().recordException(e)
                     }
 
-                } else if (
-                    !homeActivity.prefs.sharedPreferences().getBoolean("ONBOARDING_LINK_FLAG", false)
-                ) {
-                    homeActivity.showOnboardingLinkHint()
+                } else {
+                    showLinkHintIfPending()
                 }
                 Unit
             }
 
-            1 -> {
-                // Ids 1, 10 and 12 each only drop the activity's reference to the onboarding
-                // browser dialog; HomeClickListener passes id 1 to that dialog.
+            CLEAR_ONBOARDING_BROWSER_DIALOG, 10, 12 -> {
+                // 10 and 12 are further numbers for the same action. Callers still pass them, so
+                // both have to stay.
                 homeActivity.onBoardingChooseBrowserDialog = null
                 Unit
             }
 
-            // ---------------- SET DEFAULT BROWSER ----------------
-            2 -> {
-                homeActivity.activityLauncher().launch(
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                )
-                true
-            }
-
-            3 -> {
+            RESOLVE_BROWSER -> {
                 BrowserResolver(homeActivity)
             }
 
-            4 -> {
-                // Id 4 is the button callback of the sheet built by id 9 and repeats onboarding's
-                // fallback: the link hint, unless it is already flagged.
-                if (!homeActivity.prefs.sharedPreferences().getBoolean("ONBOARDING_LINK_FLAG", false)) {
-                    homeActivity.showOnboardingLinkHint()
-                }
+            SHOW_LINK_HINT -> {
+                // This is the button callback of the sheet built by CREATE_NOTIFICATION_SHEET; it
+                // runs the same fallback as onboarding.
+                showLinkHintIfPending()
                 Unit
             }
 
-            5 -> {
+            CLEAR_SITE_LOGIN_DIALOG -> {
                 homeActivity.siteLoginDialog = null
                 Unit
             }
 
             // ---------------- UPDATE DEFINITION ----------------
-            6 -> {
+            UPDATE_DEFINITIONS -> {
                 // The update runs only when both stored definition timestamps are positive.
                 // lastUpdate is 0 when it has never been stored.
                 if (homeActivity.prefs.dictionaryLatest > 0L && homeActivity.prefs.domainDefLatest > 0L) {
@@ -128,8 +116,8 @@
             }
 
             // ---------------- RATING DIALOG ----------------
-            7 -> {
-                // Id 7 is the review dialog's callback: the rate-us entry is hidden only once
+            HIDE_RATE_US_IF_RATED -> {
+                // This is the review dialog's callback: the rate-us entry is hidden only once
                 // USER_RATED_APP is true.
                 if (homeActivity.prefs.sharedPreferences().getBoolean("USER_RATED_APP", false)) {
                     homeActivity.binding().rateUsItem.visibility = View.GONE
@@ -137,39 +125,68 @@
                 Unit
             }
 
-            8 -> {
+            CLEAR_CHOOSE_BROWSER_DIALOG -> {
                 homeActivity.chooseBrowserDialog = null
                 Unit
             }
 
             // ---------------- NOTIFICATION PERMISSION SHEET ----------------
-            9 -> {
+            CREATE_NOTIFICATION_SHEET -> {
                 val sheet = ThemedAnimationFragment()
-                // The sheet is returned unshown, with its button already set to run id 4.
-                sheet.onBtnClickCallback = HomeAction(homeActivity, 4)
+                // The sheet is returned unshown, with its button already set to run SHOW_LINK_HINT.
+                sheet.onBtnClickCallback = HomeAction(homeActivity, SHOW_LINK_HINT)
                 sheet
-            }
-
-            10 -> {
-                homeActivity.onBoardingChooseBrowserDialog = null
-                Unit
-            }
-
-            11 -> {
-                homeActivity.activityLauncher().launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-                true
-            }
-
-            12 -> {
-                homeActivity.onBoardingChooseBrowserDialog = null
-                Unit
             }
 
             // ---------------- DEFAULT ----------------
             else -> {
+                // OPEN_DEFAULT_APPS_SETTINGS, its second number 11 and every unlisted id end here.
                 homeActivity.activityLauncher().launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
                 true
             }
         }
     }
+
+    /** Shows the link hint unless ONBOARDING_LINK_FLAG is already true. */
+    private fun showLinkHintIfPending() {
+        if (!activity.prefs.sharedPreferences().getBoolean("ONBOARDING_LINK_FLAG", false)) {
+            activity.showOnboardingLinkHint()
+        }
+    }
+
+    /**
+     * Names for the ids passed at construction. The values must not change, because callers also
+     * pass them as plain numbers.
+     */
+    companion object {
+        /** Stores the onboarding flag, opens the permission pager and picks one follow-up. */
+        const val COMPLETE_ONBOARDING = 0
+
+        /** Drops the reference to the onboarding browser dialog; 10 and 12 do the same. */
+        const val CLEAR_ONBOARDING_BROWSER_DIALOG = 1
+
+        /** Opens the default-apps settings, returns true; 11 and any unlisted id do the same. */
+        const val OPEN_DEFAULT_APPS_SETTINGS = 2
+
+        /** Returns a new BrowserResolver. */
+        const val RESOLVE_BROWSER = 3
+
+        /** Shows the link hint unless it is already flagged. */
+        const val SHOW_LINK_HINT = 4
+
+        /** Drops the reference to the site login dialog. */
+        const val CLEAR_SITE_LOGIN_DIALOG = 5
+
+        /** Starts the definition update when both stored timestamps are positive. */
+        const val UPDATE_DEFINITIONS = 6
+
+        /** Hides the rate-us entry once the user has rated the app. */
+        const val HIDE_RATE_US_IF_RATED = 7
+
+        /** Drops the reference to the browser chooser dialog. */
+        const val CLEAR_CHOOSE_BROWSER_DIALOG = 8
+
+        /** Returns a new, unshown ThemedAnimationFragment whose button runs SHOW_LINK_HINT. */
+        const val CREATE_NOTIFICATION_SHEET = 9
+    }
 }
